When the play-over dialog is not shown, nothing records why: both early exits in the dialog path are silent. The one message that is written runs its values together and leaves out the room type and recorded streams. Stopped rooms should be traceable from the log.

showPlayOverDialog has two early returns. One fires when a context exists and the activity is finishing. The other fires when roomContext is null. Both return without a word. handleRoomOver falls through to showPlayOver whenever roomContext is null, so that case reaches the second exit. Right now that path cannot be told apart from a dispatch that simply never happened.

The one log line at the end joins its parts with no separators. For operReasonNote "abc" and officeRoomId 0 it prints "showPlayOverDialog operReasonNoteabcofficeRoomId:0". Those values are hard to read back. The method also builds recordStreamId as a ";"-joined list and then never reports it. And an officeRoomId passed for a room whose roomType is not 9001 is dropped without notice.

I keep the control flow exactly as it is: the same conditions, the same returns, and the same event fields. Only the messages change, so every caller gets the same behaviour it gets today. Before each early return I write a message that names the reason and carries operReasonNote and officeRoomId. I use LogUtil.d with the "RoomOverLogic" tag because the file already logs that way. I leave the "null context goes on" comment alone, since the conditions stay the same and it is still true. I considered throwing or failing louder on a null roomContext. I reject that because the handleRoomOver comment describes the early return as intended behaviour.

The final message becomes key=value pairs and now also carries roomType and recordStreamIds. recordStreamId is empty when roomContext.roomContext is null, so it prints as "recordStreamIds=". I add an else branch for roomType other than 9001 with a nonzero officeRoomId. It only logs that the id is ignored and does not set the field, so the event stays the same. showPlayOver passes 0, so the ordinary path adds no noise. As an example, handleRoomOver("abc", false) with a null roomContext now logs "showPlayOverDialog skipped: roomContext is null, operReasonNote=abc, officeRoomId=0" instead of nothing. A test should check that no PlayOverEvent is dispatched in that case, and that a 9001 room still gets officeRoomId set.

@@ -73,9 +73,13 @@
         // Returns here only when a context exists and the activity is finishing; a null context
         // goes on.
         if (getContext2() != null && getActivity().isFinishing()) {
+            LogUtil.d("RoomOverLogic", "showPlayOverDialog skipped: activity is finishing, operReasonNote=" + operReasonNote
+                    + ", officeRoomId=" + officeRoomId);
             return;
         }
         if(roomContext == null){
+            LogUtil.d("RoomOverLogic", "showPlayOverDialog skipped: roomContext is null, operReasonNote=" + operReasonNote
+                    + ", officeRoomId=" + officeRoomId);
             return;
         }
 
@@ -98,11 +102,15 @@
         //最后要传的是官方room_id，官方房间号
         if(roomContext.roomType == 9001) {
             playOverEvent.officeRoomId = officeRoomId;
+        } else if (officeRoomId != 0) {
+            LogUtil.d("RoomOverLogic", "showPlayOverDialog officeRoomId=" + officeRoomId
+                    + " ignored for roomType=" + roomContext.roomType);
         }
 
         RoomEventCenter.getInstance().dispatchEvent(playOverEvent);
 
-        LogUtil.d("RoomOverLogic", "showPlayOverDialog operReasonNote" + operReasonNote + "officeRoomId:"+officeRoomId);
+        LogUtil.d("RoomOverLogic", "showPlayOverDialog operReasonNote=" + operReasonNote + ", officeRoomId=" + officeRoomId
+                + ", roomType=" + roomContext.roomType + ", recordStreamIds=" + recordStreamId);
     }
 
     /**
